The rating state can only say whether the next rating dialog is due, not how far off it is. Its text form shows the last dialog's day and session, but not what the next one waits for. Support needs to see how many sessions and days are still missing, in numbers and as readable text. Asking must change nothing stored, and when dialogs appear must stay the same.

At the end of `isDue` the distances are computed, sessions since `since_session` and, only if enough of those have passed, days since `since_day`. They are compared with `step.sessions` and `step.days`, and everything except one Boolean is thrown away. `toString` prints the shown count, the last rating and the two start values, but it takes no params, so it cannot say what the next step asks for. Anyone who wonders why no dialog appears has to find the matching step and do the subtraction by hand. The support code already calls `makeDue` and `reset`, so it is the natural place to display this, though wiring it in there is a separate step.

I want the subtraction to live in one place. A new `remaining` returns the missing sessions and days as a `RatingRetryAttempt`, which already carries exactly this pair, and `isDue` becomes the check that both are 0. A separate calculation next to the old comparison would be simpler to add, but the two could drift apart, and then the support text would contradict the real decision. Each part is limited to 0 from below, so an overdue dialog reads as nothing missing instead of a negative count. The Boolean result is unchanged, because the passed amount is at least the step's amount exactly when the limited difference is 0.

Suppose the step asks for 10 sessions and 5 days, and the last dialog was in session 5 on day 103. In session 14 on day 106, the present `isDue` compares 9 with 10 and returns false, with no hint of the reason. With the new lines `remaining` gives 1 session and 2 days, and `isDue` is still false. In session 15 on day 108 both parts are 0 and `isDue` is true, as it is today.

`isDue` may store the start values just before it decides, and a query for support must not do that, otherwise looking at the state would start the waiting period. So `remaining` only reads. While `since_day` still reads as -1, no start is recorded, and it returns the whole step. If the device clock is set back, the passed days become negative and more days than the step asks for are reported. That is correct, since `isDue` really does wait that long.

For the readable form I add `describe`, which appends the step and the remaining part to the existing text. `toString` keeps its signature and output, because it has neither params nor a session count to work with. A test should pin down the values from the example, the case where only one of the two parts is still missing, and that calling `remaining` on a reset state returns the full step and leaves `toString` unchanged.

@@ -39,8 +39,24 @@
             set("since_day", today)
             set("since_session", sessions)
         }
+        val left = remaining(params, sessions, today)
+        return left.sessions == 0 && left.days == 0
+    }
+
+    /**
+     * The sessions and days still missing until the next dialog is due, each 0 once it has passed.
+     * Only reads: as long as no first visit is marked, the whole step is missing.
+     */
+    fun remaining(params: EmpowerRatingAlgorithmParams, sessions: Int, today: Int = today()): RatingRetryAttempt {
         val step = nextStep(params)
-        return sessions - get("since_session", 0) >= step.sessions && today - get("since_day", today) >= step.days
+        val sinceDay = get("since_day", -1)
+        if (sinceDay == -1) return step
+        val sessionsPassed = sessions - get("since_session", 0)
+        val daysPassed = today - sinceDay
+        return RatingRetryAttempt(
+            (step.sessions - sessionsPassed).coerceAtLeast(0),
+            (step.days - daysPassed).coerceAtLeast(0),
+        )
     }
 
     fun markShown(sessions: Int, today: Int = today()) {
@@ -68,6 +84,14 @@
     override fun toString() =
         "shown=$shownCount, lastRating=$lastRating, sinceDay=${get("since_day", -1)}, sinceSession=${get("since_session", 0)}"
 
+    /** The state as text, with the step the next dialog waits for and what is still missing of it. */
+    fun describe(params: EmpowerRatingAlgorithmParams, sessions: Int, today: Int = today()): String {
+        val step = nextStep(params)
+        val left = remaining(params, sessions, today)
+        return "$this, waitsFor=${step.sessions} sessions and ${step.days} days, " +
+            "remaining=${left.sessions} sessions and ${left.days} days"
+    }
+
     companion object {
         fun today(): Int = (Clock.now() / 86_400_000L).toInt()
 
